The delete-friend popup always opens just below the point it is asked to appear at, however close that point is to the bottom of the screen. For a friend low in the list there isn't enough space there, so the popup can be cut off or pushed back over the spot the user pressed. The whole popup is the delete target, so that is a bad place for it. When it does not fit below the point but does fit above, it should open above, at the same distance. All other placements must stay as they are.

Today showAtLocation does one piece of arithmetic and hands over: it takes 116dp off x, adds 8dp to y and calls the superclass. Nothing there looks at the height of the popup or at where the usable screen ends. That works for a point in the upper or middle part of the screen, but it is wrong for a point near the bottom, where 8dp down may leave only a sliver of space.

What happens then depends on the platform. With a popup's default clipping, the window manager slides the window up until it fits, which probably applies here unless the base class changes it. Sliding up is the worse outcome for this popup: it lands on the very point that was pressed, and a click anywhere on the root view dismisses it and can go on to ask for the friend to be deleted. So I want the class to pick the side itself rather than leave it to a correction that ignores the point.

The one caller I know of, IntimateFriendsFragment, passes its own view, Gravity.NO_GRAVITY and an x and y that are probably the press position. It should not have to know how tall the popup is, and the 8dp gap is already decided in this override, so the decision belongs here. The signature stays the same and that call needs no change. Raising the fixed offset or always opening above would only move the problem to the top of the list, so the choice has to depend on the room available.

Two measurements are needed before the window exists. The first is the popup's height: I measure the content view with the visible width as an upper limit and free height, then add the vertical padding of the background drawable, because the popup places its content inside that padding. The root is inflated with a null parent and so has no layout params, and some layouts read their own params while measuring. I therefore give it wrap-content params right after inflation, which matches a popup that should be as large as its content.

The second is the usable area. getWindowVisibleDisplayFrame answers in screen coordinates, while the popup position is relative to the window. The two coincide for a full-screen activity but not necessarily in split screen, so I shift the frame by the root view's location on screen. The frame also leaves out the system bars and an open keyboard, which is the right notion of room here.

Take a density where 8dp is 24 pixels and 116dp is 348, a visible frame from 72 to 1920 and a popup 150 pixels tall. A request at (800, 1850) currently goes to (452, 1874), so the lower edge would be at 2024, beyond the frame. With the new rule the position above is 1850 - 24 - 150 = 1676, which is not less than 72, so the popup opens at (452, 1676) and ends 24 pixels above the point. A request at (800, 600) gives (452, 624) before and after, since 774 is well inside the frame.

The switch happens only when y really counts down from the top, meaning NO_GRAVITY or a vertical gravity of TOP. With bottom or centre gravity y means something else, and those calls keep the plain shift. If the popup fits on neither side it also stays below, as it does now. I leave the horizontal shift alone: being nudged sideways does not bring the popup over the point, because the vertical gap remains.

A test should pin down the boundary. With the numbers above, y = 1746 puts the lower edge exactly at 1920 and must stay below, while y = 1747 must move above. It should also cover a frame too short for either side, a bottom-gravity call that keeps the old offsets, and a background with vertical padding, where leaving the padding out would make the popup appear to fit when it does not.

@@ -2,11 +2,15 @@
  * Small wrap-content popup whose whole view acts as one tap target for deleting a friend.
  * setFriendInfo must supply the friend before the tap. On a tap, the popup dismisses and, when
  * both an id and a name are present, posts a delete-dialog event carrying them together with the
- * intimate type given at construction. showAtLocation shifts the requested position.
+ * intimate type given at construction. showAtLocation shifts the requested position and opens
+ * the popup above the requested point when it only fits there.
  */
 package com.vellara.app.user.ui.mewo.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int layoutId = R.layout.user_dialog_delete_friend;
         View rootView = mInflater.inflate(layoutId, null);
+        // The root is measured before it is attached, and some layouts read their params then.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +67,45 @@
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Offsets every placement 116dp to the left and 8dp down from the requested point.
-        super.showAtLocation(parent, gravity, x- DisplayUtil.dp2px(116), y+DisplayUtil.dp2px(8));
+        // Offsets every placement 116dp to the left and 8dp down from the requested point,
+        // or 8dp up from it when the popup fits above the point but not below.
+        int gap = DisplayUtil.dp2px(8);
+        int popupY = y + gap;
+        // y counts down from the top of the window only for these gravities
+        if (gravity == Gravity.NO_GRAVITY
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            Rect frame = getVisibleFrameInWindow(parent);
+            int popupHeight = measurePopupHeight(frame.width());
+            int aboveY = y - gap - popupHeight;
+            if (popupY + popupHeight > frame.bottom && aboveY >= frame.top) {
+                popupY = aboveY;
+            }
+        }
+        super.showAtLocation(parent, gravity, x - DisplayUtil.dp2px(116), popupY);
+    }
+    
+    private Rect getVisibleFrameInWindow(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // the frame is in screen coordinates, the popup position is relative to the window
+        int[] windowOrigin = new int[2];
+        parent.getRootView().getLocationOnScreen(windowOrigin);
+        frame.offset(-windowOrigin[0], -windowOrigin[1]);
+        return frame;
+    }
+    
+    private int measurePopupHeight(int maxWidth) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // the popup lays its content out inside the padding of the background
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
     
     public void setFriendInfo(long friendUserId, String friendName){
